The folder dialog repeats itself in several places. Its OK handler has two error branches that differ only in the message. Both the Add and Edit dialogs read the name field and the adapter's selected colour themselves, and both call an empty base hook that does nothing. Setting the selected colour and refreshing the grid is written out twice, once for a tapped cell and once for a loaded folder. Each new rule or subclass has to repeat this plumbing. Please simplify it so validation, reading the input and changing the selection each happen in one place. What the user sees must stay exactly the same.

Today `onOkClicked` reads the text of `nameInput` and checks it against two conditions. An empty name and a name contained in `duplicateNames` each get their own branch. Both branches call `this.nameInput.requestFocus()` and then `setError` with a message, and differ only in the message text. Only the final `else` calls `saveEntity()`, sets `RESULT_OK` and finishes. The pattern is small, but each further rule, such as a length limit, would copy the same two-line reaction again.

The bigger duplication sits behind `saveEntity()`. The base hook takes no arguments and has an empty body. Each subclass therefore goes back to the widgets on its own. `Add` reads `this.nameInput.getText().toString()` a second time, even though `onOkClicked` just read and validated that same string. It then reads `this.iconAdapter.selectedColor`. `Edit` reads the name field and `iconAdapter.selectedColor` again too. Both overrides also begin with `super.saveEntity()`, a call to an empty method. The value that was validated and the value that is stored come from two separate reads of the widget. They are the same today only because nothing runs in between. The subclasses end up knowing about the base's views when all they need is a name and a colour.

My plan is to give the hook the data it needs. It becomes `saveEntity(String name, FolderColor color)`. `onOkClicked` passes the `inputName` it has already checked and `this.iconAdapter.selectedColor`. The overrides then use those parameters and stop calling the empty super method. The base keeps an empty body so it stays a concrete class, as it is now. The method is protected, and the only overrides are the two nested subclasses. Other parts of the program only build intents for `Add` and `Edit`, so nothing outside depends on the old no-argument form.

I considered a middle path: keep `saveEntity()` and add a protected getter for the name and one for the colour. That removes the repeated expressions but keeps the subclasses pulling state from the base. It also still allows the stored name to differ from the validated one. Passing the values once is simpler and makes it clear that `saveEntity` only ever sees accepted input. I also considered moving the toast into `onOkClicked` by having the hook return a message id. I am leaving that out. `Edit` shows `this.folder.getName()` after `setName`, while `Add` shows the raw input. Those are probably the same string, but merging them would depend on how `Folder` stores names, and this refactor should not rely on that.

For validation I keep the two checks in the same order. Each one only fills a local `error` string: `getString(R.string.msg_name_empty)` for the empty case and `getString(R.string.msg_duplicate_entity, inputName)` for the duplicate case. After the checks, a single block runs when `error` is not null. It requests focus, sets the error and returns. The success path follows without an `else`. The empty check still comes first, so an empty name never reaches the `contains` test. The messages are identical to today's, including the name passed as the format argument.

The second duplication is in the adapter. The shared click listener sets `selectedColor = item` and calls `notifyDataSetChanged()`. `Edit.onCreate` does the same two steps for the folder's stored colour, by assigning `this.iconAdapter.selectedColor` and then calling `iconAdapter.notifyDataSetChanged()`. I will add a small `setSelectedColor(FolderColor)` method to `FolderIconAdapter` that does both. The listener and `Edit` will call it. The comment about redrawing moves to the method, since that is now where the redraw happens. The listener keeps its `item != null` guard and the tab indentation those lines already use.

The constructor keeps assigning `selectedColor = defaultValue` directly rather than going through the new method. Calling `notifyDataSetChanged` before the adapter is attached to any grid would do nothing useful. The direct assignment also keeps the constructor exactly as it behaves now. The field stays readable from the outer class, which `onOkClicked` needs in order to pass the colour on.

The adapter is a private static nested class, and `Edit` is nested in the same outer class. A package-private method on the adapter is therefore reachable from `Edit`, just as the field is today. `Edit.onCreate` still runs after `super.onCreate`, which is what creates `nameInput` and `iconAdapter`. I am only adjusting the comment there so it says the selection call refreshes the grid, not a separate call.

Edge cases stay as they are. If the folder passed to `Edit` has no icon type, `setSelectedColor(null)` stores null and refreshes. No cell then equals the selection, so no border is drawn, which matches the current assignment followed by a refresh. Saving in that state passes null to `setIconType`, just as reading the field would now. In `Add`, a missing `Folder` extra still leaves `parentFolder` null, and the new folder gets no parent. The `duplicateNames` check stays an exact, case-sensitive `contains`, and the javadoc keeps saying so. I will extend that javadoc to say the accepted name and colour are handed to `saveEntity`.

Two examples. Take `duplicateNames` as ["Work"], with Blue still selected. Typing "Work" gives `error` the duplicate message formatted with "Work". The field gets focus and shows it, and nothing is saved, exactly as now. Typing "work" passes both checks. In the `Add` dialog this calls `saveEntity("work", Blue)`, which builds `new Folder("work")`, sets Blue, inserts it and shows the added toast with "work". Today that same input gives the same folder and toast, only after a second read of the field. An empty field shows the name-empty message in both versions.

A test should pin down a few behaviours. An empty name and a duplicate each keep the dialog open with the right error and never reach `saveEntity`. A name that differs only in case is accepted. The name and colour given to `saveEntity` are exactly the validated text and the currently selected colour. On the adapter side, tapping a cell or opening `Edit` with a stored colour should leave `selectedColor` at that value and draw the border on that cell only. A recycled view that showed the old selection must come back with its background cleared.

No caller-visible behaviour changes. The extras read, the result code, the toasts and the messages all stay as they are. Intents built for `Add` and `Edit` work the same way.

@@ -40,24 +40,28 @@
     /**
      * An empty name and a name already in duplicateNames both keep the dialog open with an error
      * on the field. The check is an exact, case-sensitive String match, so with Work taken, work
-     * is accepted.
+     * is accepted. An accepted name is handed to saveEntity together with the selected colour.
      */
     protected void onOkClicked(View okButton) {
         String inputName = this.nameInput.getText().toString();
+        String error = null;
 
         if (TextUtils.isEmpty(inputName)) {
+            error = getString(R.string.msg_name_empty);
+        }
+        else if (this.duplicateNames.contains(inputName)) {
+            error = getString(R.string.msg_duplicate_entity, inputName);
+        }
+
+        if (error != null) {
             this.nameInput.requestFocus();
-            this.nameInput.setError(getString(R.string.msg_name_empty));
-        }
-        else if (this.duplicateNames.contains(inputName)) {
-            this.nameInput.requestFocus();
-            this.nameInput.setError(getString(R.string.msg_duplicate_entity, inputName));
-        }
-        else {
-            saveEntity();
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            this.nameInput.setError(error);
+            return;
+        }
+
+        saveEntity(inputName, this.iconAdapter.selectedColor);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -95,7 +99,11 @@
         cancelButton.setOnClickListener(AppUtils.createAddClickListener(activity));
     }
 
-    protected void saveEntity() {
+    /**
+     * Stores the validated name and the chosen colour. Called only after onOkClicked has accepted
+     * the name; subclasses decide whether that means an insert or an update.
+     */
+    protected void saveEntity(String name, FolderColor color) {
     }
 
     /**
@@ -145,9 +153,7 @@
                     FolderColor item = (FolderColor) view.getTag();
 
                     if (item != null) {
-                        selectedColor = item;
-                        // Redrawing the grid moves the border to the newly chosen cell.
-                        notifyDataSetChanged();
+                        setSelectedColor(item);
                     }
 				}
 			};
@@ -156,27 +162,30 @@
 
             selectedColor = defaultValue;
         }
+
+        void setSelectedColor(FolderColor color) {
+            selectedColor = color;
+            // Redrawing the grid moves the border to the newly chosen cell.
+            notifyDataSetChanged();
+        }
     }
 
     public static class Add extends ActivityFolderEditDialog {
         protected Folder parentFolder;
 
         @Override
-        protected void saveEntity() {
-            super.saveEntity();
-
-            String inputName = this.nameInput.getText().toString();
-            Folder inputFolder = new Folder(inputName);
+        protected void saveEntity(String name, FolderColor color) {
+            Folder inputFolder = new Folder(name);
 
             // Without a Folder extra the new folder gets no parent set.
             if (this.parentFolder != null) {
                 inputFolder.setParent(this.parentFolder);
             }
 
-            inputFolder.setIconType(this.iconAdapter.selectedColor);
+            inputFolder.setIconType(color);
             manager.insertFolder(inputFolder);
 
-            AppUtils.showFormattedToast(activity, R.string.msg_entity_added, inputName);
+            AppUtils.showFormattedToast(activity, R.string.msg_entity_added, name);
         }
 
         @Override
@@ -192,11 +201,9 @@
         protected Folder folder;
 
         @Override
-        protected void saveEntity() {
-            super.saveEntity();
-
-            this.folder.setName(this.nameInput.getText().toString());
-            this.folder.setIconType(iconAdapter.selectedColor);
+        protected void saveEntity(String name, FolderColor color) {
+            this.folder.setName(name);
+            this.folder.setIconType(color);
             manager.updateFolder(this.folder);
 
             AppUtils.showFormattedToast(activity, R.string.msg_entity_updated, this.folder.getName());
@@ -208,11 +215,10 @@
 
             super.setTitle(R.string.edit_category);
             this.folder = (Folder) super.getIntent().getSerializableExtra("Folder");
-            // This runs after super.onCreate has created nameInput and iconAdapter. The refresh
-            // makes the grid show the stored colour instead of Blue.
+            // This runs after super.onCreate has created nameInput and iconAdapter. Selecting the
+            // stored colour refreshes the grid so it shows that colour instead of Blue.
             this.nameInput.setText(this.folder.getName());
-            this.iconAdapter.selectedColor = this.folder.getIconType();
-            iconAdapter.notifyDataSetChanged();
+            this.iconAdapter.setSelectedColor(this.folder.getIconType());
         }
     }
 }
